On a hardware keyboard, pressing a dead key and then a character the accent cannot combine with loses the accent: acute followed by x enters only "x". The user pressed two keys and gets one character, with no hint that the other was discarded. Both the accent and the character should end up in the field, in the order typed. Pairs that do combine should keep producing the single accented character.

The key branch handles a dead key in two steps. When the combining-accent bit is set, it stores the masked accent in `s.deadChar` and produces no text. On the next printable key it takes that accent, clears it, and asks `KeyCharacterMap.getDeadChar` for a composed code point. A result of 0 means that no composed form exists, and the expression `(if (r != 0) r else null) ?: uc` then falls back to `uc` alone. The accent has already been cleared from `s.deadChar` by then, so it is gone for good.

The cause is partly the type of the intermediate value. `combined` is an `Int?`, so it can carry only one code point, and there is no place for an accent next to the character. I want the branch to produce a `String?` instead, which goes straight into `CommitTextCommand`. The composition itself becomes a small private function that takes the pending accent and the new code point and returns the text. It works on plain integers, so the branch keeps control of when `s.deadChar` is read and cleared.

Another way would be to leave `combined` as it is and send two commands through `applyCommands`, one for the accent and one for the character. I prefer a single command, because both characters result from the same key press and belong in one insertion. The second argument of `CommitTextCommand` stays 1, which probably places the cursor after the inserted text whatever its length, though that is worth confirming with a two-character commit.

Take an acute accent, U+00B4, as the pending value. If the next key is e, `getDeadChar` returns é, and both the present code and the new code commit "é". If the next key is x, the call returns 0: today the commit is "x", and afterwards it is "´x". With no accent pending, x gives "x" in both cases. The masked accent is the printable form of the dead key, so it can be appended as it stands. Using `appendCodePoint` for both parts also keeps characters outside the basic plane intact.

Some behaviour should stay put. A second dead key still replaces the stored accent without committing anything, since this change concerns only an accent followed by an ordinary character. A field that is not editable still reports the event as unhandled and receives no text, although the pending accent is consumed as it is now. The comment above that check speaks of "the character", so it needs to say text instead. Tests should pin down the composing pair, the pair that does not compose, a plain key with no accent, and a further plain key after the uncombined pair, to show that the accent is not inserted twice.

@@ -66,6 +66,22 @@
 ) : o_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
   /**
+   * Returns the text for codePoint typed after a pending dead-key accent, or for codePoint alone
+   * when accent is null. An accent that does not combine with codePoint is kept in front of it.
+   */
+  private fun composeText(accent: Int?, codePoint: Int): String {
+    val text = StringBuilder()
+    if (accent != null) {
+      val composed = KeyCharacterMap.getDeadChar(accent, codePoint)
+      if (composed != 0) {
+        return text.appendCodePoint(composed).toString()
+      }
+      text.appendCodePoint(accent)
+    }
+    return text.appendCodePoint(codePoint).toString()
+  }
+
+  /**
    * Each branch casts without checking, so a caseIndex paired with a receiver of another type
    * fails with ClassCastException.
    */
@@ -234,23 +250,19 @@
         val s = controller.deadKeyCombiner
         val uc = event.unicodeChar
         // A combining-accent key stores its accent and commits nothing yet.
-        val combined: Int? = if (uc and KeyCharacterMap.COMBINING_ACCENT != 0) {
+        val text: String? = if (uc and KeyCharacterMap.COMBINING_ACCENT != 0) {
           s.deadChar = uc and KeyCharacterMap.COMBINING_ACCENT_MASK
           null
         } else {
-          // The next key consumes the stored accent; if getDeadChar returns 0, the plain character
-          // is used and the accent is dropped.
+          // The next key consumes the stored accent, whether or not the two combine.
           val dead = s.deadChar
-          if (dead != null) {
-            s.deadChar = null
-            val r = KeyCharacterMap.getDeadChar(dead, uc)
-            (if (r != 0) r else null) ?: uc
-          } else uc
-        }
-        combined?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
+          s.deadChar = null
+          composeText(dead, uc)
+        }
+        text?.let { CommitTextCommand(it, 1) }
       } else null
       if (c != null) {
-        // The character is applied only when the field is editable; otherwise the event is
+        // The text is applied only when the field is editable; otherwise the event is
         // reported as unhandled.
         if (d) {
           controller.applyCommands(ListFactory.listOf(c))
